Staging is only possible for one Uri at a time. A caller that shares several photos has to call createStagingResource in a loop, and each file Uri leaves an open read-only descriptor inside the request that comes back. If a later Uri is missing on disk or has an unsupported scheme, the call throws and the descriptors of the earlier requests stay open with nobody to close them. Callers should be able to stage a list of Uris in one call, getting either one request per Uri in the same order, or the exception and no leaked descriptors. Staging a single Uri must keep working as it does.

createStagingResource takes one Uri and returns one GraphRequest. For a file Uri it opens a ParcelFileDescriptor, wraps it in GraphRequest.ParcelableResourceWithMimeType, puts that under "file" in a Bundle, and builds a POST to me/staging_resources. For a content Uri it wraps the Uri itself and builds the same POST. Any other scheme throws RequestException. Nothing is executed here, so an opened descriptor has to outlive the call.

That last point causes the trouble with several Uris. The descriptor is a local variable in the file branch, and after the return the only path to it runs through the request's parameters. A caller that loops over Uris and gets an exception halfway holds a few requests it will probably never send, with no convenient handle on the descriptors inside them. The caller cannot be expected to clean up something it was never told about, so the cleanup belongs where the descriptors are opened.

I therefore want a list version, createStagingResources, that returns one request per Uri or throws after closing what it opened. It keeps a local list named opened, which receives every descriptor right after ParcelFileDescriptor.open returns. If anything fails while the requests are being built, the catch block closes every descriptor in opened and rethrows the same exception. On success opened is simply dropped, because by then the descriptors belong to the requests.

I considered calling the present function in a loop and digging the descriptors back out of the finished requests. That would depend on how GraphRequest exposes its parameters and on unwrapping the resource again, which is fragile. I also considered checking every scheme before opening anything. That would catch an unsupported scheme early, but a missing file only shows up when open is called, so the cleanup would still be needed and the scheme rules would live in two places.

Both branches repeat the same Bundle and the same GraphRequest construction, and only the wrapped resource differs. Once descriptors are tracked, the branches need to do just one thing, which is to turn a Uri into a wrapped resource. So the when moves into a private wrapContent that returns a Parcelable, and the request is assembled once inside createStagingResources. Parcelable is enough as a return type, because putParcelable is the only consumer. The parameter name, the path and RequestMethod.POST stay as they are.

The single version then becomes a call to the list version with listOf(uri), followed by single(). Its signature and its FileNotFoundException declaration do not change. Keeping one route means that the two functions cannot drift apart in how they wrap content. The one small difference for a single Uri is that, if building the GraphRequest itself were to throw after the file had been opened, the descriptor is now closed instead of leaked. The exception that reaches the caller is the same.

Take a list with a file Uri for /data/a.jpg, which exists, and a file Uri for /data/b.jpg, which does not. With the present code the first call opens a.jpg and returns a request, and the second call throws FileNotFoundException, so the descriptor for a.jpg stays open. With the new code wrapContent puts the descriptor for a.jpg into opened, the open for b.jpg throws, the catch block closes that one descriptor, and the caller gets the same FileNotFoundException with nothing left to release.

Now take /data/a.jpg followed by a content Uri. The present code needs two calls, which return two requests, one holding a descriptor and one holding the Uri. The new code returns a list of two requests, the first wrapping the descriptor and the second wrapping the Uri, and opened holds exactly one entry, because the content branch opens nothing. The order comes from map, so a caller can pair each request with its Uri by index. Every request carries the same callback object, which makes that pairing useful.

Closing can fail too, since ParcelFileDescriptor.close may throw IOException. Letting that exception escape would hide the reason why staging failed and would leave the remaining descriptors open. Each close therefore gets its own try, and a failure there is attached to the original exception with addSuppressed. This needs an import of IOException next to FileNotFoundException. I catch Exception in the outer block because both FileNotFoundException and RequestException have to trigger the cleanup, and so does anything unexpected from the request constructor.

Some edge cases fall out without special code. An empty list gives an empty list of requests. The same file Uri given twice is opened twice, so each request has its own descriptor and the two do not share a read position. A request that is returned but never sent still keeps its descriptor open, exactly as today. I assume that sending a request closes its descriptor, which is probably so but is the library's business and not something I alter here.

Two comments need care. The header says that the request is built and returned but not executed, and it should now also cover several Uris and the closing on failure. The comment above ParcelFileDescriptor.open explains that its FileNotFoundException is why the method declares that exception. With the open inside a private helper, the declaration sits on the two public functions, so the comment should point to them.

Tests should first pin down the single version: a file Uri and a content Uri each give a request with one "file" parameter, and an unsupported scheme throws RequestException. For the list version, a test should check the count and order of the requests for mixed schemes, and that an empty input gives an empty result. The most valuable test puts a readable file before a bad Uri and asserts that the first descriptor is closed when the exception arrives, once with a missing file and once with an unsupported scheme. A further test can make close fail and check that the original exception still comes through, with the IOException among its suppressed exceptions.

@@ -2,14 +2,16 @@
  * Builds a Graph API POST to me/staging_resources that uploads the content behind a Uri as a
  * single "file" parameter. The scheme, compared ignoring case, decides how the content is wrapped:
  * file Uris are opened as a read-only descriptor, content Uris are passed as they are, and any
- * other scheme throws RequestException. The request is only built and returned with the callback
- * attached; it is not executed here.
+ * other scheme throws RequestException. Several Uris give one such request each, or none at all if
+ * one of them fails, in which case the descriptors opened so far are closed. Requests are only
+ * built and returned with the callback attached; they are not executed here.
  */
 package app.staging
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.internal.H_2
@@ -17,6 +19,7 @@
 import sdk.RequestMethod
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object StagingResourceRequests {
 
@@ -25,7 +28,42 @@
         context: AccessToken,
         uri: Uri,
         callback: H_2
-    ): GraphRequest {
+    ): GraphRequest = createStagingResources(context, listOf(uri), callback).single()
+
+    // Returns one request per Uri, in the order of uris. On success the opened descriptors belong
+    // to the returned requests; on failure they are closed before the exception is rethrown.
+    @Throws(FileNotFoundException::class)
+    fun createStagingResources(
+        context: AccessToken,
+        uris: List<Uri>,
+        callback: H_2
+    ): List<GraphRequest> {
+
+        val opened = mutableListOf<ParcelFileDescriptor>()
+
+        try {
+            return uris.map { uri ->
+                val parameters =
+                    Bundle(1).apply { putParcelable("file", wrapContent(uri, opened)) }
+                GraphRequest(
+                    context, "me/staging_resources", parameters, RequestMethod.POST, callback
+                )
+            }
+        } catch (e: Exception) {
+            opened.forEach { descriptor ->
+                try {
+                    descriptor.close()
+                } catch (closeFailure: IOException) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+
+    }
+
+    // Adds any descriptor it opens to opened, so that the caller can close it on failure.
+    private fun wrapContent(uri: Uri, opened: MutableList<ParcelFileDescriptor>): Parcelable {
 
         val path: String? = uri.path
 
@@ -39,32 +77,16 @@
             ) && path != null -> {
 
                 // ParcelFileDescriptor.open throws FileNotFoundException when the path cannot be
-                // opened, which is why the method declares that exception.
+                // opened, which is why the public functions declare that exception.
                 val descriptor =
                     ParcelFileDescriptor.open(
                         File(path),
                         ParcelFileDescriptor.MODE_READ_ONLY
                     )
 
-                val parameters =
-                    Bundle(1).apply {
+                opened.add(descriptor)
 
-                        putParcelable(
-                            "file",
-                            GraphRequest.ParcelableResourceWithMimeType(descriptor)
-                        )
-
-                    }
-
-                GraphRequest(
-
-                    context,
-                    "me/staging_resources",
-                    parameters,
-                    RequestMethod.POST,
-                    callback
-
-                )
+                GraphRequest.ParcelableResourceWithMimeType(descriptor)
 
             }
 
@@ -73,25 +95,7 @@
                 true
             ) -> {
 
-                val parameters =
-                    Bundle(1).apply {
-
-                        putParcelable(
-                            "file",
-                            GraphRequest.ParcelableResourceWithMimeType(uri)
-                        )
-
-                    }
-
-                GraphRequest(
-
-                    context,
-                    "me/staging_resources",
-                    parameters,
-                    RequestMethod.POST,
-                    callback
-
-                )
+                GraphRequest.ParcelableResourceWithMimeType(uri)
 
             }
 
